Credentials with a blank auth token are accepted as a valid session, which gives a signed-in state that cannot authenticate. Saving an incomplete pair, such as a zero or null rider id or a blank token, still clears the new-user flag and stores data that can never be read back. Both cases should count as no credentials.

Today `getCredentials` treats the pair as present when the rider id is nonzero and the token is not null. An empty or whitespace-only token passes that check. With rider id 42 and token "", it returns `Optional.of` a session with an empty token and also calls `setIsNewUser(false)`. Every caller that only checks `isPresent()` then behaves as if the rider is signed in, and requests go out with an empty auth token. On the write side, `saveCredentials` stores whatever it gets. `saveCredentials(0L, "abc")` clears the new-user flag and stores id 0. The next `getCredentials` call then reports no credentials, yet `isNewUser()` returns false, so the two flags disagree. A null id probably fails while unboxing inside `setLong`, after the new-user flag has already been cleared.

The simplest fix is to make one notion of "complete credentials" hold on both sides. A stored pair counts only with a nonzero id and a non-blank token. `saveCredentials` refuses input that `getCredentials` would reject anyway. I would rather not throw from `saveCredentials`, because callers probably pass server responses and do not expect an exception from a preferences write. Logging an error and returning matches how `getCredentials` already reports missing credentials, through `LOGGER.error`. The check in `saveCredentials` runs before `setIsNewUser(false)`, so a rejected save leaves the flag and any previously stored pair untouched.

`getRiderId` keeps returning whatever id is stored. A caller that falls back to the raw id when no credentials are present still gets the id, even when only the token is blank. The javadoc on `getCredentials` mentions only a null token, so it needs to cover blank tokens too. `saveCredentials` gets a short javadoc describing the new rejection, since callers can now notice that some input is not saved.

Tests should pin down the following. Token "" or "  " with id 42 makes `getCredentials` return empty and leaves `isNewUser()` true. `saveCredentials(0L, "abc")`, `saveCredentials(null, "abc")` and `saveCredentials(7L, " ")` change neither the stored pair nor the new-user flag. `saveCredentials(7L, "abc")` still stores the pair and clears the flag.

@@ -31,12 +31,12 @@
 
     /**
      * Reading a complete pair also marks the user as not new, so this getter writes. A missing id
-     * reads as 0 and counts as absent, just like a null token.
+     * reads as 0 and counts as absent, just like a null or blank token.
      */
     public Optional<AccountSession> getCredentials() {
         Long riderId = getRiderId();
         String token = getString(AUTH_TOKEN, null);
-        if ((riderId.longValue() == 0L) || (null == token)) {
+        if ((riderId.longValue() == 0L) || (null == token) || token.trim().isEmpty()) {
             LOGGER.error("auth credentials not found");
             return Optional.empty();
         } else {
@@ -57,7 +57,15 @@
         setBoolean(NEW_USER, value);
     }
 
+    /**
+     * Ignores a null or zero id and a null or blank token, since getCredentials could never read
+     * such a pair back; nothing is stored and the new-user flag is left as it is.
+     */
     public void saveCredentials(Long riderId, String authToken) {
+        if ((null == riderId) || (riderId.longValue() == 0L) || (null == authToken) || authToken.trim().isEmpty()) {
+            LOGGER.error(String.format("refusing to save incomplete credentials %s", riderId));
+            return;
+        }
         LOGGER.debug(String.format("saving new credentials %s", riderId));
         setIsNewUser(false);
         setLong(RIDER_ID, riderId);
